Classifying derived aesthetic variables as categorical or interval is fragile. The expression text is searched for quote characters and parentheses without respecting quoted strings. As a result:

- A constant whose string contains a closing parenthesis, such as constant("Group (A)"), is treated as interval.
- A string with an escaped quote is misread.
- A constant( with no closing parenthesis throws StringIndexOutOfBoundsException while the pool is being built.

Derived constants should be read as whole quoted strings joined by '+'. Malformed text should simply count as interval and never fail the translation.

Whatever categorical flag a derived variable carries, the combiner decides its classification from the expression text. If that text contains "constant(", the parser cuts out what lies between the parenthesis of that call and the first ')' after it. It then trims the piece and checks that it starts and ends with a double quote. Finally it walks from quote to quote, demanding that each gap between strings trims to a lone '+'. Its answer decides whether a spec joins the categorical group or the interval group for its aesthetic type, and so which kind of shared domain it receives.

The root weakness is that nothing in this walk knows where a quoted string begins and ends. Every '"' is treated as a boundary, and the first ')' is treated as the end of the call, even when those characters sit inside a string literal. Three concrete failures follow.

The first failure is a parenthesis inside a string. Take constant("Group (A)"). contentStart lands on the parenthesis of constant(, and contentEnd lands on the ')' after A, which is inside the literal. The content becomes "Group (A with only its opening quote. lastIndexOf('"') returns 0, which is not length minus one, so the method answers FALSE. The spec is grouped with interval aesthetics and handed a common interval domain, although its values are plainly strings.

The second failure is a missing closing parenthesis. With constant("a" and no ')' at all, indexOf returns -1, and substring(contentStart + 1, -1) throws StringIndexOutOfBoundsException. The combiner runs inside the constructor of the pool, since the pool creates it with new AestheticGPLDomainCombiner(lib, this). So one malformed derived expression aborts building the whole pool, instead of just being classified conservatively.

The third failure is escaped quotes. For "say \"hi\"" the walk takes the escaped quote before hi as the end of the first string. It then finds hi between two quotes, which is not a '+', and returns FALSE. A single literal that merely contains a quote ends up as interval.

I want to replace the quote-hopping with a small scanner that treats a quoted string as one token. One helper skips a string that opens at a given quote and returns the index just past its closing quote. A backslash escapes the following character, so an escaped quote never closes the string. If the text ends first, the helper returns -1.

On top of that helper, a second helper finds the parenthesis that balances the one opening the constant call. It counts depth, steps over whole strings, and returns -1 when no balance is reached or a string is unterminated. A third helper checks that the text, ignoring surrounding whitespace, is a quoted string followed by zero or more repetitions of '+' and another quoted string.

isCategorical then shrinks to three steps. It unwraps the constant when present, returns FALSE if the unwrap fails, and otherwise asks the third helper. "constant(" moves into a named constant so the offset of the content is computed from its length rather than by searching for '(' again.

I considered two smaller alternatives the present code suggests. One is to keep the quote walk and just guard the -1 from the ')' search. That stops the exception but leaves constant("Group (A)") misclassified, because the wrong ')' is still found. The other is to switch to lastIndexOf(')'). That happens to fix the nested-string case, but it breaks when anything follows the call, and it still reads escaped quotes wrongly. Only a scanner that knows string boundaries fixes all three failures at their common cause, which is why I rewrite the method rather than patch it.

The scanner must keep every answer the old code got right. For constant("a"+"b"), the content "a"+"b" is a string, a '+', then a string, so the answer is TRUE as before. For "a" "b", a second string arrives where a '+' is expected, so the answer is FALSE as before. For "a" ++ "b", the second '+' stands where a string is expected, which gives FALSE, matching the old rejection of a two-character gap. An empty value and a value ending in a dangling '+' both end with a string still expected, so both are FALSE, as the old start and end checks made them.

For whitespace I skip every character at or below ' ' rather than using Character.isWhitespace. That matches exactly what trim() removed before, so spacing around quotes and plus signs is accepted just as widely as today. Text outside the constant call is still ignored once the call is found, as the old substring did, so wrappers around constant(...) behave as before.

There is one deliberate behavioural shift that a test should pin down. A literal ending in a backslash, such as "C:\", was TRUE under the old walk. Now the backslash escapes the final quote, the string is unterminated, and the answer is FALSE. I accept this because escaped quotes are probably far more common in expressions than a trailing backslash, and the result is the safe interval classification rather than an exception.

Under the new lines, constant("Group (A)") unwraps to "Group (A)". That is one complete string, so the answer is TRUE and the spec joins the categorical group. constant("a" reaches no balancing parenthesis, so it returns FALSE without throwing, and the spec goes to the interval list. "say \"hi\"" scans as a single string and is TRUE.

Tests should cover those three cases and the old ones: constant("a"+"b") TRUE, "a" "b" FALSE, "a" + "b" + "c" with spaces TRUE, an empty value FALSE, a trailing '+' FALSE, and the trailing-backslash case FALSE. At the level of the combiner, two specs of one type whose derived values are constant("x)") and constant("y") should now form one categorical group rather than no group at all.

Nothing outside the classification changes. The grouping loop, the list of aesthetic types and the way domains are assigned are untouched. The constructor and getter signatures stay the same, so the pool builds and reads the combiner exactly as it does now. The comments that describe the old algorithm, in the method's javadoc and around the unwrapping, have to be rewritten, because they explain quote positions the new code no longer uses. The file header and the remark in combine gain a sentence on how derived text is classified and that unparsable text counts as interval.

@@ -4,7 +4,9 @@
  * variable is categorical. Each half holding two or more specs gets a common categorical or
  * interval domain through AestheticDomainCombiner and is recorded as a group. All of this runs
  * once in the constructor and changes the specs' domains; the result is read through
- * getCombinedAestheticGroups.
+ * getCombinedAestheticGroups. A derived variable counts as categorical when its expression is a
+ * constant made only of quoted strings joined by '+'; quoted strings are scanned as whole tokens,
+ * so quotes and parentheses inside them do not disturb the classification.
  */
 package com.qualara.gpl.hidden.translator;
 
@@ -51,6 +53,11 @@
       "TransparencyInterior",
    };
 
+   /**
+    * The opening of the GPL constant function whose argument is inspected by isCategorical.
+    */
+   private static final String CONSTANT_FUNCTION = "constant(";
+
    AestheticGPLDomainCombiner(Library s_gpl, Pool aestheticPool)
    {
       combinedAestheticGroups = Collections.unmodifiableList(
@@ -89,7 +96,8 @@
                VariableSpecification vs = aes.getVariable();
                // A missing variable counts as interval, and so does a null flag, because only an
                // explicit TRUE reaches the categorical list; derived variables are instead
-               // classified from their expression text.
+               // classified from their expression text, and text that cannot be parsed counts
+               // as interval.
                Boolean aesIsCategorical = vs == null ? Boolean.FALSE : vs.getCategorical();
                if (vs instanceof DerivedVariableSpecification)
                {
@@ -133,59 +141,147 @@
 
    /**
     * Treats a derived value as categorical only when, after unwrapping a constant(...) call, it is
-    * a single quoted string or quoted strings joined by "+". Example: constant("a"+"b") gives the
-    * content "a"+"b". The text between the first two strings is "+", and the quote closing b is
-    * the last character, so the result is TRUE. For "a" "b", the gap holds no plus sign, so the
-    * result is FALSE.
+    * a single quoted string or quoted strings joined by "+". Quoted strings are read as whole
+    * tokens, with a backslash escaping the next character, so constant("Group (A)") unwraps to
+    * the full literal and is TRUE. For "a" "b", a string follows where a plus sign is expected,
+    * so the result is FALSE. An unbalanced call or an unterminated string gives FALSE.
     */
    private static Boolean isCategorical(VariableSpecification vs)
    {
       String value = ((DerivedVariableSpecification)vs).getValue();
-      int constantStart = value.indexOf("constant(");
+      int constantStart = value.indexOf(CONSTANT_FUNCTION);
       if (constantStart >= 0)
       {
-         // The search starts just past constantStart, so it finds the parenthesis of constant(
-         // itself, and the content ends at the first ')' after it.
-         int contentStart = value.indexOf('(', constantStart + 1);
-         int contentEnd = value.indexOf(")", contentStart + 1);
-         value = value.substring(contentStart + 1, contentEnd);
-      }
-
-      String content = value.trim();
-      int start = content.indexOf('"');
-      int end = content.lastIndexOf('"');
-      // The trimmed text must start and end with a quote, otherwise FALSE; an empty value fails
-      // here too.
-      if (start != 0 || end != content.length() - 1)
-      {
-         return Boolean.FALSE;
-      }
-      int contentIndex = start + 1;
-      int quoteIndex = content.indexOf('"', contentIndex);
-      while (quoteIndex <= end)
-      {
-         // The quote closing the current string is the last character, so the whole text has been
-         // consumed.
-         if (quoteIndex == end)
-         {
-            return Boolean.TRUE;
-         }
-         contentIndex = quoteIndex + 1;
-         quoteIndex = content.indexOf('"', contentIndex);
-         String singleQuoted = content.substring(contentIndex, quoteIndex).trim();
-         if (singleQuoted.length() > 1)
-         {
-            // More than one character between quoted strings; probably an expression.
+         // The content starts right after "constant(" and ends at the parenthesis that balances
+         // it; quoted strings are skipped whole, so a ')' inside a string does not end it.
+         int contentStart = constantStart + CONSTANT_FUNCTION.length();
+         int contentEnd = findClosingParenthesis(value, contentStart);
+         if (contentEnd < 0)
+         {
+            // No balancing parenthesis or an unterminated string: not a recognizable constant.
             return Boolean.FALSE;
          }
-         if (singleQuoted.indexOf('+') == -1)
-         {
-            // No plus sign between quoted strings.
-            return Boolean.FALSE;
-         }
-         // move past this expression to the next quote
-         quoteIndex = content.indexOf('"', quoteIndex + 1);
-      }
-      return Boolean.TRUE;
+         value = value.substring(contentStart, contentEnd);
+      }
+
+      return isQuotedStringConcatenation(value) ? Boolean.TRUE : Boolean.FALSE;
+   }
+
+   /**
+    * Checks that the text, ignoring surrounding whitespace, is one quoted string followed by zero
+    * or more repetitions of '+' and another quoted string. Empty text and a trailing '+' fail.
+    */
+   private static boolean isQuotedStringConcatenation(String text)
+   {
+      int length = text.length();
+      int index = skipWhitespace(text, 0);
+      boolean expectString = true;
+      while (index < length)
+      {
+         if (expectString)
+         {
+            if (text.charAt(index) != '"')
+            {
+               return false;
+            }
+            index = skipQuotedString(text, index);
+            if (index < 0)
+            {
+               // Unterminated string.
+               return false;
+            }
+            expectString = false;
+         }
+         else
+         {
+            if (text.charAt(index) != '+')
+            {
+               // Anything but a plus sign between quoted strings; probably an expression.
+               return false;
+            }
+            index++;
+            expectString = true;
+         }
+         index = skipWhitespace(text, index);
+      }
+      return !expectString;
+   }
+
+   /**
+    * Finds the ')' that balances an already opened parenthesis, starting the search at from.
+    * Quoted strings are skipped whole, so parentheses inside them are not counted.
+    * @return the index of the balancing ')', or -1 if there is none or a string is unterminated
+    */
+   private static int findClosingParenthesis(String text, int from)
+   {
+      int depth = 1;
+      int index = from;
+      while (index < text.length())
+      {
+         char c = text.charAt(index);
+         if (c == '"')
+         {
+            index = skipQuotedString(text, index);
+            if (index < 0)
+            {
+               return -1;
+            }
+            continue;
+         }
+         if (c == '(')
+         {
+            depth++;
+         }
+         else if (c == ')')
+         {
+            depth--;
+            if (depth == 0)
+            {
+               return index;
+            }
+         }
+         index++;
+      }
+      return -1;
+   }
+
+   /**
+    * Skips a double-quoted string that opens at openIndex. A backslash escapes the character after
+    * it, so an escaped quote does not close the string.
+    * @return the index just past the closing quote, or -1 if the string is not terminated
+    */
+   private static int skipQuotedString(String text, int openIndex)
+   {
+      int index = openIndex + 1;
+      while (index < text.length())
+      {
+         char c = text.charAt(index);
+         if (c == '\\')
+         {
+            index += 2;
+         }
+         else if (c == '"')
+         {
+            return index + 1;
+         }
+         else
+         {
+            index++;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Skips the characters that String.trim would remove, starting at index.
+    * @return the index of the first character above ' ', or the length of the text
+    */
+   private static int skipWhitespace(String text, int index)
+   {
+      while (index < text.length() && text.charAt(index) <= ' ')
+      {
+         index++;
+      }
+      return index;
    }
 }
